In the member picker, multi-selection works only one tap at a time. When someone searches and wants every matching teacher, they must tap each row, and there is no quick way to clear the rows they have just picked. Screens that want a "select all" control also cannot tell whether every shown row is already selected.

The adapter should offer bulk selection that follows the current search. It should select or deselect every shown row that is not disabled, leave hidden rows alone, and report whether anything changed. It should also say whether all enabled shown rows are selected.

Today a selection changes only through `toggleSelection`, which a row's click listener calls with that row's `Teacher2`. That method flips one id in the caller's `selectedIds` (in single mode it clears first), then calls `notifyDataSetChanged()` and `listener.onChanged()`. No public method touches `selectedIds` in bulk. A screen that wants "select all matches" has two options. It can loop over the shared list itself, but it does not know which rows the last filter published or which are disabled. Or it can make the user tap every row. Both screens that use this adapter pass in the list they own as `selectedIds`, so mutating it behind the adapter's back would also skip the rebind and the listener.

The filter is what makes this adapter's own job relevant. `filteredItems` holds the last published result, and `onBindViewHolder` reads only that list. So "all" should mean the rows the user can see right now, not `items`. Selecting from `items` would quietly pick teachers the search has hidden. That surprises the user, and in the group screens it would add members nobody looked at.

I plan three public methods next to `setItems`. One selects every visible enabled row, one deselects every visible enabled row, and one reports whether every visible enabled row is selected. All three loop over `filteredItems` and skip ids in `disabledIds`, just as `onBindViewHolder` gives disabled rows an empty click listener. A row that cannot be tapped should not be changed in bulk either. Rows hidden by the search keep their state, so a user can select the matches for "math", search again, select those too, and end up with the union.

Single selection needs a decision. `toggleSelection` guarantees that single mode always ends with exactly the tapped id, so selecting many rows contradicts the mode. In that mode the select-all method returns false and changes nothing. Deselecting is different. An empty selection is already the starting state in single mode, so clearing the visible row back to nothing breaks no rule, and I let deselect work in both modes.

For notification, I pull the two trailing calls of `toggleSelection` into a small private helper that rebinds every row and then calls `listener.onChanged()`. The tap path and the bulk path then refresh the same way. The existing comment, which explains that a full rebind is needed because the single-mode clear can deselect other rows, stays true because the helper still calls `notifyDataSetChanged()`. The bulk methods call the helper only when something actually changed. This avoids a pointless rebind, and it avoids firing `onChanged` for a no-op, since callers probably rebuild other views from it. Each method returns that changed flag so a screen can react, for example by disabling its button.

Two comments need mending. The `OnSelectionListener` doc says it is "Called after every tap that changes selectedIds". That would be false once bulk calls fire it too, so it should say "every tap or bulk call". The file header describes how taps change `selectedIds`, so I add a sentence about bulk selection of the shown rows and its skipping of disabled rows.

Here is an example. Say `items` holds E11 "Asha", E20 "Ravi" and E12 "Meena", `selectedIds` is empty, and the filter "1" has been published. `filteredItems` is then [E11, E12]. Today the user taps twice to reach [E11, E12]. With the change, one call to select all visible gives [E11, E12] and fires the listener once, while E20 stays unselected. If E12 is in `disabledIds`, the result is [E11] instead. The "all selected" check then returns true, because E11 is the only enabled visible row. Calling deselect on that view removes E11, leaves any selected E20 in place, and returns true. A second deselect call returns false and does not fire the listener.

There are some edge cases to handle. `filteredItems` can be null, because `getItemCount` already allows for it after a publish. Each method returns false in that case. The "all selected" check must return false when no enabled row is visible, such as an empty search result or only disabled rows. Otherwise a select-all checkbox would show as checked over nothing. For removal I use `selectedIds.remove(id)` as the changed signal. It removes one occurrence, which is enough because the toggle and select paths never add an id twice. Before the first publish or any `setItems` call, `filteredItems` and `items` are the same object, and the methods only read it, so that sharing is harmless.

Nothing existing changes behaviour. The constructor, `setItems`, the filter and the tap path keep their results, and every current call site compiles as it is. The one difference on the tap path is that its two trailing calls now go through the helper, in the same order.

A test should cover these cases:
- Selecting all visible rows after a filter adds only the shown, enabled ids.
- Hidden selections survive a deselect.
- Single mode refuses select-all and leaves the list untouched.
- The listener fires exactly once per effective bulk call and never for a no-op.
- The "all selected" check is false for an empty or all-disabled view and true once every enabled shown row is selected.

@@ -4,7 +4,8 @@
  * the caller's selectedIds in place, and listener.onChanged reports each change. The Filter builds
  * filteredItems from items on a worker thread and publishes the result on the UI thread.
  * onBindViewHolder reads only filteredItems, so the rows shown follow the last published filter
- * result. Rows whose id is in disabledIds are dimmed and ignore taps.
+ * result. Rows whose id is in disabledIds are dimmed and ignore taps. Bulk calls can select or
+ * deselect every shown row at once; they skip disabled rows and leave rows hidden by the search.
  */
 package com.sollavik.teacherapp.chat.adapter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Called after every tap that changes selectedIds; it carries no data, so the listener reads
+     * Called after every tap or bulk call that changes selectedIds; it carries no data, so the
+     * listener reads
      * the caller's list itself.
      */
     public interface OnSelectionListener {
@@ -88,6 +90,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every row of the last published filter result to selectedIds, skipping disabled ids
+     * and ids already selected, so rows hidden by the search keep their state. Single selection
+     * allows only one id, so there it does nothing. Returns whether selectedIds changed; the
+     * listener hears of it only then.
+     */
+    public boolean selectAllVisible() {
+        if (singleSelection || filteredItems == null)
+            return false;
+        boolean changed = false;
+        for (Teacher2 element : filteredItems) {
+            String id = element.getEmployeeId();
+            if (!disabledIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Removes every enabled row of the last published filter result from selectedIds; ids of
+     * rows hidden by the search stay selected. Works in both modes. Returns whether selectedIds
+     * changed; the listener hears of it only then.
+     */
+    public boolean deselectAllVisible() {
+        if (filteredItems == null)
+            return false;
+        boolean changed = false;
+        for (Teacher2 element : filteredItems) {
+            String id = element.getEmployeeId();
+            if (!disabledIds.contains(id) && selectedIds.remove(id))
+                changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * True when the shown rows hold at least one enabled row and every enabled one is selected,
+     * which suits the checked state of a select-all control.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredItems == null)
+            return false;
+        boolean anyEnabled = false;
+        for (Teacher2 element : filteredItems) {
+            String id = element.getEmployeeId();
+            if (disabledIds.contains(id))
+                continue;
+            anyEnabled = true;
+            if (!selectedIds.contains(id))
+                return false;
+        }
+        return anyEnabled;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +174,14 @@
         holder.selectIcon.setVisibility(selectedIds.contains(element.getEmployeeId()) ? View.VISIBLE : View.INVISIBLE);
         // Rebinding every row refreshes the icons of rows that the single-mode clear deselected,
         // which the line above cannot reach.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row and then tells the listener that selectedIds changed; shared by taps and
+     * bulk calls.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         listener.onChanged();
     }
